Pausing an article audio while it is still loading has no lasting effect. The screens are told it is paused, but when loading finishes the audio starts by itself. The play/pause toggle is no help either: during loading it throws the load away and begins it again. On a slow connection the listener cannot keep the audio quiet. A pause given during loading should hold the audio, ready at its beginning with its length and position shown, until the listener resumes it. Toggling during loading should switch between holding and playing without reloading.

The trouble sits in the gap between prepareAsync and onPrepared. In that gap prepared is false, so pause() fails its condition and never touches the player. It still removes the progress task and calls notifyPause(false), so the screens learn that the audio is paused. Nothing remembers the request, though, and onPrepared calls mp.start() unconditionally, followed by setPlayerPause(true) for every listener. The pause is acknowledged and then forgotten.

togglePlayPause has a related hole. While the audio is loading, both of its player branches fail because prepared is false, so it drops to the last one and calls start(audioModel). That resets the player, sets the same url and prepares from the beginning. The comment there even lists still preparing along with stopped and failed, so the restart is what the present code intends. For someone who taps because they want silence, or who taps twice because nothing seems to happen, it only makes the wait longer and still ends in playback.

Take an audio of 95300 ms and a pause() that arrives before onPrepared. Today listeners get setPlayerPause(false), then on readiness setAudioProgressBarMax(95300) and setPlayerPause(true), and sound comes out. With the change they get setPlayerPause(false), then setAudioProgressBarMax(95300), setAudioProgressBar(0) and setPlayerPause(false) again, and the player stays silent. duration becomes "95" in both cases, which matters because NewsDetailService copies AudioService.duration into an event.

I can't simply call player.pause() earlier, because the call is invalid on a MediaPlayer that has not finished preparing. Resetting the player on such a pause would be legal and silent, but it discards whatever has been loaded, and the later resume has to fetch it again. Keeping the load running and remembering the wish costs two booleans and makes the resume immediate once the audio is ready.

Two facts are needed and they are separate. preparing says that a load is under way; prepared being false can't say that, since it is equally false after a stop or an error. playWhenPrepared says what to do when the load ends. Folding them into one flag would leave the toggle unable to tell a held load from a failed one, and those need opposite treatment: the first is let go, the second has to be started again.

start() sets playWhenPrepared back to true, because every start is a request to play; a pause aimed at one audio must not silence the next one. It clears preparing together with prepared and raises it only after prepareAsync has returned. If setDataSource or prepareAsync throws, the catch block logs as before and preparing stays false, so a later toggle still takes the restart path. The callback should not overtake that assignment as long as the service is used from the main thread, which the main looper handler suggests is probably the case.

In onPrepared I read the wish once into a local before anything else uses it. Listeners are called in a loop, and one of them could call back into the service; all of them should still be told the same state. When the audio is held, mp.start() and the progress task are both left out. The task would end itself at its first run anyway, but then no position would reach the bar, and it could keep showing where a previous audio stood. That is why the held case sends a position of 0 explicitly.

The toggle gets two branches ahead of the existing ones. Loading with the wish to play goes through pause(), so the hold is recorded and announced in one place. Loading while held stops the column player, as the ordinary resume does, sets the wish again and announces true. That announcement comes a little before the sound, but the listener has just asked for playback, and onError corrects it with notifyPause(false) if the load fails. So two toggles during loading give false and then true, with a single prepareAsync, where today they cause two further starts.

The flag also has to fall wherever a load ends without onPrepared. onError clears it, otherwise a toggle after a failed load would flip a wish that nothing will ever act on instead of trying again. stop() clears it because the reset drops the data source, and release() because the player is gone. In each of these cases the toggle then reaches start(audioModel), provided there is an audio model, just as the comment on stop() promises.

Playback that is already prepared keeps its path. pause() still checks isPlaying first, and the new branch only looks at preparing when that check fails. A pause on an audio that is prepared but already paused records nothing and only repeats the notice. Once a held audio is ready it is an ordinary prepared, non-playing one, so the existing resume branch starts it from the beginning without further help.

One difference can be noticed by callers: togglePlayPause during loading no longer reloads. A screen that uses it as a way to retry a slow load would now hold the audio instead, and whether any does still has to be checked. I think the new meaning is the right one, since the method's name promises to turn the state over, and real failures still get their restart through onError.

A test should drive a fake or shadow MediaPlayer and fire onPrepared by hand. It should pin down that pause() before readiness means no start, a maximum and a zero position delivered, and a last state of false; that one more toggle after readiness starts it; that two toggles during loading end in playback with only one prepareAsync; that an error during loading followed by a toggle prepares again; and that a fresh start after a held audio plays normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaPlayer that screens reach through the binder, while registered NewsDetailCallback
  * listeners learn its progress and state. start() resets the player and prepares it
- * asynchronously. onPrepared then starts playing and posts the progress task, which reposts itself
+ * asynchronously. onPrepared then starts playing and posts the progress task, unless a pause came
+ * while the audio was still loading, which holds it at its beginning. The task reposts itself
  * on the main looper while audio plays. On completion the finished id is looked up in playlist
  * first; only when that finds nothing does list mode fetch the following articles until one has
  * audio. audioModel is what is loaded, and notifyPause, togglePlayPause, restoreState and the
@@ -78,6 +79,17 @@
      * are invalid on a MediaPlayer that has not finished preparing.
      */
     private boolean prepared = false;
+    /**
+     * True from prepareAsync until onPrepared, or until a stop, release or error ends the loading.
+     * It tells a loading audio, which only needs waiting for, from a stopped or failed one, which
+     * has to be started again.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether onPrepared starts the audio. Every start sets it; a pause during the loading clears
+     * it, since the player itself can't be paused before it is prepared.
+     */
+    private boolean playWhenPrepared = true;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -198,15 +210,28 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     prepared = true;
                     // Whole seconds by integer division: 95300 ms gives "95".
                     duration = String.valueOf(mp.getDuration() / 1000);
-                    mp.start();
+                    // Read once, so every listener gets the same state even if one of them calls
+                    // back into the service.
+                    boolean playNow = playWhenPrepared;
+                    if (playNow) {
+                        mp.start();
+                    }
                     for (NewsDetailCallback listener : new ArrayList<>(listeners)) {
                         listener.setAudioProgressBarMax(mp.getDuration());
-                        listener.setPlayerPause(true);
+                        if (!playNow) {
+                            // No progress task runs for a held audio, so the bar would keep the
+                            // position of the audio before it.
+                            listener.setAudioProgressBar(0);
+                        }
+                        listener.setPlayerPause(playNow);
                     }
-                    handler.post(progressTask);
+                    if (playNow) {
+                        handler.post(progressTask);
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -219,6 +244,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.error("audio", "article audio error " + what + "/" + extra);
+                    preparing = false;
                     prepared = false;
                     notifyPause(false);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
@@ -230,6 +256,9 @@
         // Cleared before the reset, so no progress tick queries the player between now and the
         // next onPrepared.
         prepared = false;
+        preparing = false;
+        // A pause meant for the audio before must not hold this one.
+        playWhenPrepared = true;
         handler.removeCallbacks(progressTask);
         for (NewsDetailCallback listener : new ArrayList<>(listeners)) {
             listener.showAudio(item.getTitle());
@@ -241,6 +270,8 @@
             player.reset();
             player.setDataSource(item.getUrl());
             player.prepareAsync();
+            // Only reached when the loading has really begun, so a rejected url can be retried.
+            preparing = true;
         } catch (Exception e) {
             Logger.error("audio", "article audio not played: " + e.getMessage());
         }
@@ -324,10 +355,18 @@
     }
 
     public void togglePlayPause() {
+        // While the audio is still preparing only the wish is turned over: one call holds it, the
+        // next lets it play once it is ready, and the loading goes on untouched.
         // Playing pauses, and prepared but paused resumes, stopping the column player first as
-        // start does. Otherwise (stopped, failed or still preparing) a loaded audio is started
-        // again from its beginning.
-        if (player != null && prepared && player.isPlaying()) {
+        // start does. Otherwise (stopped or failed) a loaded audio is started again from its
+        // beginning.
+        if (preparing && playWhenPrepared) {
+            pause();
+        } else if (preparing) {
+            AudioPlayerManager.setPlaying(false);
+            playWhenPrepared = true;
+            notifyPause(true);
+        } else if (player != null && prepared && player.isPlaying()) {
             pause();
         } else if (player != null && prepared) {
             AudioPlayerManager.setPlaying(false);
@@ -339,9 +378,13 @@
         }
     }
 
+    /** Pauses the audio; one that is still loading is held at its beginning when it is ready. */
     public void pause() {
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
+        } else if (preparing) {
+            // Too early for the player, so onPrepared is told not to start it.
+            playWhenPrepared = false;
         }
         // Runs even when nothing was playing, so every screen ends up showing the paused state.
         handler.removeCallbacks(progressTask);
@@ -355,6 +398,7 @@
             player.reset();
         }
         prepared = false;
+        preparing = false;
         handler.removeCallbacks(progressTask);
         notifyPause(false);
     }
@@ -399,5 +443,6 @@
             player = null;
         }
         prepared = false;
+        preparing = false;
     }
 }
